Opening the Tamil horticulture list freezes the screen while every stored row is read and its picture decoded. This happens both on start and again once the downloaded data arrives. With many entries or large pictures the list is unresponsive and may trip an "app not responding" warning. The wait dialog is also taken down before this slow part begins. The loading should happen in the background, with the wait dialog shown until the list is ready. The existing messages for "no entries" and "out of memory" should stay as they are, and a load still in progress should not touch a closed screen.

Today `setData` does all of its work on the main thread. It asks `databaseConnection` for the horticulture cursor, walks every row, pulls the blob at index 12, runs `BitmapFactory.decodeByteArray` on it, builds an `Apps` object and only then attaches a `ListAdapterTamil`. Decoding compressed images is among the slower things an activity can do. Doing it for every row in one pass on the UI thread blocks input and drawing for the whole loop. The method is reached from `onCreate`'s else branch and from `onEvent` after `BusEventAllApps`. Both run on the main thread, so the freeze happens on every entry into the screen.

The wait dialog makes this worse on the fetch path. `onEvent` calls `progress10.dismiss()` first and `setData()` second. The user sees the "காத்திருக்கவும்..." dialog vanish and then gets a frozen, empty screen while the pictures decode. The dialog covers the network fetch but not the local load, which is the part that can take as long.

I want the cursor walk and the decoding in a background task, with the adapter attached on the main thread once the list is complete. The file already uses the `AsyncTask` pattern indirectly, since `GetAllApps` is started with `new GetAllApps(this).execute()`. A small inner `AsyncTask` subclass fits the code's style better than a bare `Thread` plus `runOnUiThread`, or a loader. It also gives me cancellation and a clean split between `doInBackground` and `onPostExecute`. I make it a non-static inner class so it can reach `databaseConnection`, `ls`, `progress10` and `appsList` directly. The leak risk that comes with that is handled by cancelling it in `onDestroy`.

`setData` keeps its name and its role as the single entry point. It now cancels any task still held in a new `loadAppsTask` field, shows `progress10`, and starts a fresh task. Cancelling the older task matters here. `onResume` registers with `registerSticky`, so a sticky `BusEventAllApps` can arrive right after `onCreate` has already called `setData`. Without the cancel, the two loads would run one after the other and each would fill the list in turn. With it, only the newest load reaches the list, because `onPostExecute` is not delivered for a cancelled task. I use `cancel(false)` and have the loop check `isCancelled()` between rows. Interrupting a thread that sits inside SQLite or bitmap decoding gains nothing and only risks odd states. Stopping at the next row boundary is enough.

In `doInBackground` the loop body is the same as before: blob at index 12, strings at 0 to 11 and 13 to 16, the same `Apps` constructor order. Each row is built into a local variable and added to a local list instead of the `apps` and `appsList` fields. Writing activity fields from a worker thread that the main thread also reads is the kind of sharing I want to avoid. The `apps` field stays declared, since removing it gains nothing. The cursor is closed in a `finally` block, so it is released on a normal finish, on an early stop after cancellation, and on an `OutOfMemoryError`.

The out-of-memory case needs care, because `Toast` and `finish()` must not run off the main thread. The catch now only records an `outOfMemory` flag on the task and clears the partial list so its bitmaps can be collected. `onPostExecute` then shows the same "நினைவகம் கிடைக்கவில்லை" toast and calls `finish()`, just as the old catch block did. The old code returned from `setData` right after, and the new handler also returns before touching the list. So, as before, no adapter is attached in that case.

The empty case keeps its behaviour. The old code checked `c.getCount()==0` and showed "பயன்பாடுகள் இல்லை" without attaching an adapter. With zero rows, `moveToNext` is false at once, the background list comes back with size 0, and `onPostExecute` shows the same toast and leaves `ls` alone. I check the list size instead of calling `getCount` in the background. A separate count would add nothing, since the loop already tells me the same thing.

`appsList` is now replaced in `onPostExecute` instead of at the start of each call. The field comment that says it is "reassigned on every setData call" would become false, so I reword it. It now says the field is replaced when a load finishes, and that a later load therefore still does not add to earlier entries. That guarantee still holds, because each task builds its own fresh list. The `loadAppsTask` field is declared next to it.

`onEvent` no longer dismisses `progress10`. `setData` shows the dialog and `onPostExecute` dismisses it, so the dialog that went up before `GetAllApps` simply stays until the list is ready. The user sees one continuous wait instead of a gap. On the non-fetch path in `onCreate`, `setData` now also shows the dialog. That path used to have no visible wait, but it also froze, so showing the dialog there is the honest indication. Calling `show()` on a dialog that is already visible, as on the fetch path, does no harm.

`onDestroy` cancels the running task before dismissing the dialog. Because `onPostExecute` is not delivered to a cancelled task, nothing can call `setAdapter` on a dead list or post a toast for a destroyed screen. I update its comment to cover a load as well as a fetch. As a belt-and-braces measure, `onPostExecute` also returns early when `isFinishing()` is true, after it has dismissed the dialog. That covers the window where `finish()` has been called but `onDestroy` has not run yet.

Here is a concrete example. Suppose the horticulture query returns 2 rows, each with a valid image blob. Today `onCreate`'s else branch blocks the main thread while both images decode, then sets a 2-item `ListAdapterTamil`, with no dialog shown. After the change the dialog appears, both rows decode on the worker thread, and `onPostExecute` dismisses the dialog and sets the same 2-item adapter, with the same `R.layout.crop_single_view`. Now suppose zero stored app-info rows and an active network. Today the dialog shows, `GetAllApps` runs, `onEvent` dismisses the dialog, and the screen freezes while rows decode. Afterwards the dialog stays up through both the fetch and the decode, and the list appears when it closes.

A few things remain the same by construction. The query methods, the column indexes, the `Apps` argument order, the message texts and the adapter layout are untouched. The bus registration in `onResume` and `onPause` and the network check are untouched too. The only thing a user notices is that the screen stays responsive, and the wait dialog covers the local load.

A test should pin down several behaviours. With 0 rows the "no entries" toast appears and `ls` has no adapter. With N rows the adapter ends up with exactly N items after the task completes. A second `setData` call before the first finishes yields only one adapter assignment, from the later load. Destroying the activity mid-load neither crashes nor sets an adapter. The out-of-memory path is hard to force, but a test could at least check that the flag leads to the toast and `finish()`. I also still have to check that `DatabaseConnection` tolerates a read from a worker thread while the main thread may be using the same helper. SQLiteOpenHelper is probably fine here because it serialises access through one connection, but that is worth confirming against how `GetAllApps` writes its rows.

@@ -2,8 +2,9 @@
  * Shows horticulture entries read from the local database, with Tamil messages. When the app-info
  * query returns no rows and a network is active, onCreate shows a wait dialog and starts
  * GetAllApps. Otherwise it calls setData directly. While resumed, the activity listens on the
- * default EventBus; BusEventAllApps closes the dialog and calls setData. That method reads each
- * row into an Apps object, decodes its image blob, and passes the list to ListAdapterTamil.
+ * default EventBus; BusEventAllApps calls setData. That method shows the wait dialog and starts a
+ * background load that reads each row into an Apps object and decodes its image blob; the finished
+ * list is passed to ListAdapterTamil on the main thread and the dialog is closed.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -45,10 +47,14 @@
     SimpleCursorAdapter dataAdapter;
     DatabaseConnection databaseConnection=new DatabaseConnection(this);
     /**
-     * Reassigned on every setData call, so a second load after the bus event does not add to the
-     * previous entries.
+     * Replaced with a fresh list whenever a load finishes, so a second load after the bus event
+     * does not add to the previous entries.
      */
     ArrayList<Apps> appsList;
+    /**
+     * The load currently running, or null when none is.
+     */
+    LoadAppsTask loadAppsTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,43 +83,76 @@
     }
 
     private void setData() {
-        Cursor c=databaseConnection.getGetAppHorticulture();
-        appsList =new ArrayList<>();
-        // Zero rows only produce a toast; no adapter is attached, and the close at the end still
-        // runs.
-        if(c.getCount()==0) {
-            Toast.makeText(getApplicationContext(), "பயன்பாடுகள் இல்லை", Toast.LENGTH_LONG).show();
-        }
-        else {
-            while (c.moveToNext()) {
-                try {
+        // A load still running from an earlier call is dropped, so only the newest result reaches
+        // the list.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        progress10.show();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Reads the horticulture rows and decodes their image blobs off the main thread, then fills
+     * the list on the main thread once every row has decoded.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+
+        private boolean outOfMemory = false;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            ArrayList<Apps> loaded = new ArrayList<>();
+            Cursor c = databaseConnection.getGetAppHorticulture();
+            try {
+                while (c.moveToNext() && !isCancelled()) {
                     // Index 12 is the image blob, while indexes 0 to 11 and 13 to 16 are read as
                     // strings for Apps.
                     byte[] byteArray = c.getBlob(12);
 
 
                     Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    apps = new Apps(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                    Apps row = new Apps(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                             c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
                             c.getString(11), c.getString(13), bmp, c.getString(14), c.getString(15), c.getString(16));
-                    appsList.add(apps);
-                } catch (OutOfMemoryError e) {
-                    // finish() does not leave the loop, so the cursor is closed and the method returns here.
-                    Toast.makeText(this, "நினைவகம் கிடைக்கவில்லை", Toast.LENGTH_LONG).show();
-                    finish();
-                    c.close();
-                    return;
+                    loaded.add(row);
                 }
-            }
-
-            // Reached only once every row has decoded; 2 rows, for instance, give a 2-item
-            // adapter.
-            ListAdapterTamil listAdapterTamil = new ListAdapterTamil(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(listAdapterTamil);
-
-        }
-        c.close();
-
+            } catch (OutOfMemoryError e) {
+                // The rows decoded so far are dropped so their bitmaps can be reclaimed; the
+                // message and finish() follow on the main thread.
+                outOfMemory = true;
+                loaded.clear();
+            } finally {
+                c.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            progress10.dismiss();
+            loadAppsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (outOfMemory) {
+                Toast.makeText(HorticultureListTamilActivity.this, "நினைவகம் கிடைக்கவில்லை", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            appsList = loaded;
+            // Zero rows only produce a toast; no adapter is attached.
+            if (appsList.size() == 0) {
+                Toast.makeText(getApplicationContext(), "பயன்பாடுகள் இல்லை", Toast.LENGTH_LONG).show();
+            }
+            else {
+                // Reached only once every row has decoded; 2 rows, for instance, give a 2-item
+                // adapter.
+                ListAdapterTamil listAdapterTamil = new ListAdapterTamil(HorticultureListTamilActivity.this, R.layout.crop_single_view, appsList);
+                ls.setAdapter(listAdapterTamil);
+            }
+        }
     }
     /**
      * True whenever an active network is reported, whatever its connection state.
@@ -145,7 +184,7 @@
     }
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
+        // The wait dialog stays up; setData keeps it open until the list is ready.
         setData();
 
     }
@@ -153,8 +192,13 @@
     @Override
     protected void onDestroy()
     {
+        // A running load is cancelled so it never touches the list of a destroyed activity.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
         // Dismissed before super.onDestroy so that a dialog still open from an unfinished fetch
-        // does not outlive the activity.
+        // or load does not outlive the activity.
         progress10.dismiss();
         super.onDestroy();
     }
